The registration tests only prove that a correctly completed form succeeds. Nothing checks that registration is refused when the verification code is wrong or when the agreement is left unticked, so a page or server that ignored either one would still pass. The malformed-email case is also weak: it is meant to show that no code is requested for such an address, yet it only checks that no user exists under it. Please cover both refusals, show that ticking the agreement afterwards lets the same form through, and make the malformed-email case check the code itself.

The test aNewUserGetsACodeAndRegisters supplies the code that the server issued, a password and the agreement, and then checks what a successful registration leaves behind. That is the only path to the 注册 button in these tests. If the code were never compared, or the tick box had no effect, every assertion on that path would still hold. The two conditions that are supposed to stop a registration are therefore exercised only when they are satisfied.

The malformed-email case has a gap of its own. Its comment says that the address was refused before any request, but the assertion behind it is assertFalse(server.hasUser("not-an-email")). Asking for a code probably does not create a user, so that assertion would hold even if a code had been issued to not-an-email. The direct evidence is server.codeFor, which the successful test already compares with null while it waits. I add assertNull(server.codeFor("not-an-email")) and keep the hasUser check beside it, because it costs nothing and still says something true.

Both new cases need a code first, which means the nickname, the email, the 发送验证码 click and the two waits. Copying that sequence twice would leave three versions of a timing-sensitive passage, so I move it into requestCode, which returns the issued code. The successful test then types requestCode() straight into the code field. The actions keep their order, and the comment explaining the two waits moves along with them. The password and the agreement stay in each test, since they are part of what the cases vary.

A wrong code has to be certainly wrong without looking strange to the field. A fixed value such as 000000 could coincide with the issued code, and a value of another length might be stopped by a length check on the page and never reach the server. I derive it from the issued code instead, mapping '0' to '1' and every other character to '0'. An issued code of 123456 becomes 000000, and 004200 becomes 110011. The length is unchanged and every position differs, so the two can never be equal.

The harder part is knowing when to look. Asserting that no user exists immediately after the click would prove little, because a request could still be on its way and the check would pass simply by being early. I need an event that follows the refusal. The page already answers a bad email with a toast, so it probably answers these two refusals in the same manner, although I still have to confirm that for both. The helper counts the toasts shown before the click and waits until the count has grown.

I use ShadowToast.shownToastCount() here and not the text of the latest toast. The exact wording of these refusals is something I would be guessing, and a guessed message makes a bad assertion. The latest text alone would also be ambiguous, because 验证码已发送 is still the latest toast when the button is pressed. With one toast shown before the click, the wait ends at the second one, whatever it says. If the page stays silent, the wait never sees its condition met, which is a useful failure in itself.

Once the toast has appeared, the helper checks three things: the server has no user under the email, the activity is not finishing, and the stored token is empty. I read the token with a default of "" so that a missing entry and an empty one count the same, since either means that nobody is logged in. If the page wrongly accepted the form and showed a success toast, the wait would end as well, but the hasUser check would then fail. The helper therefore does not mistake an acceptance for a refusal.

For the agreement, a refusal alone could have another cause, such as a mistyped field. After the refusal the test ticks the agreement, presses 注册 again and waits for the activity to finish, then checks that the user exists. Nothing else in the form changes between the two presses, so the agreement is shown to be what was missing. I do not do the same for the wrong code, because that would mean typing into a field that already has content, and I would first have to check whether the type helper replaces the text or appends to it.

The only other thing to update is the opening comment, which speaks of one other test besides the full walk through the form. It has to mention the two refusals and keep its description of the email check. The assertNull import is needed as well. The assertions of the successful test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of RegisterActivity against an AccountServer started per test, with loginInfo
  * emptied first. One test walks the whole form: nickname, email, the code the server issued,
  * password and agreement. It then checks that the server holds the user, that the page finished
- * with RESULT_OK, and that it stored the name and a token. The other test checks that the email is
- * validated before any code is requested.
+ * with RESULT_OK, and that it stored the name and a token. Two tests check that a wrong code or an
+ * unticked agreement registers nobody. The last one checks that the email is validated before any
+ * code is requested.
  */
 package com.evvenia.paymentremind.pages.user
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,14 +52,7 @@
 
     @Test
     fun aNewUserGetsACodeAndRegisters() {
-        rule.type("输入昵称", "bob")
-        rule.type("输入邮箱", email)
-        rule.clickOn("发送验证码")
-        // There are two waits: first that the server holds a code, then that the page has shown
-        // its reply toast, before the form is filled further.
-        waitFor("the code to be sent") { server.codeFor(email) != null }
-        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        rule.type("输入验证码", server.codeFor(email))
+        rule.type("输入验证码", requestCode())
         rule.type("输入密码", "secret1")
         rule.tickAgreement()
         rule.clickOn("注册")
@@ -70,14 +65,58 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotRegister() {
+        // The wrong code is as long as the issued one but differs from it in every character.
+        val wrongCode = requestCode().map { if (it == '0') '1' else '0' }.joinToString("")
+        rule.type("输入验证码", wrongCode)
+        rule.type("输入密码", "secret1")
+        rule.tickAgreement()
+        assertRegistrationIsRefused()
+    }
+
+    @Test
+    fun theAgreementIsNeededToRegister() {
+        rule.type("输入验证码", requestCode())
+        rule.type("输入密码", "secret1")
+        assertRegistrationIsRefused()
+        // The same form goes through once the agreement is ticked.
+        rule.tickAgreement()
+        rule.clickOn("注册")
+        waitFor("the registration to finish") { rule.activity.isFinishing }
+        assertTrue(server.hasUser(email))
+    }
+
+    @Test
     fun theCodeIsNotSentWithoutAnEmail() {
         rule.clickOn("发送验证码")
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast())
         rule.type("输入邮箱", "not-an-email")
         rule.clickOn("发送验证码")
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
-        // The malformed address was refused before any request, so the server has no user under
-        // it.
+        // The malformed address was refused on the page, so the server issued no code for it.
+        assertNull(server.codeFor("not-an-email"))
         assertFalse(server.hasUser("not-an-email"))
     }
+
+    /** Fills in the nickname and the email, and returns the code the server issued. */
+    private fun requestCode(): String {
+        rule.type("输入昵称", "bob")
+        rule.type("输入邮箱", email)
+        rule.clickOn("发送验证码")
+        // There are two waits: first that the server holds a code, then that the page has shown
+        // its reply toast, before the form is filled further.
+        waitFor("the code to be sent") { server.codeFor(email) != null }
+        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return server.codeFor(email)
+    }
+
+    /** Presses the register button, waits for the next toast and checks that nobody registered. */
+    private fun assertRegistrationIsRefused() {
+        val shown = ShadowToast.shownToastCount()
+        rule.clickOn("注册")
+        waitFor("the refusal toast") { ShadowToast.shownToastCount() > shown }
+        assertFalse(server.hasUser(email))
+        assertFalse(rule.activity.isFinishing)
+        assertEquals("", loginInfo.getString("token", ""))
+    }
 }
